The context menu service can only tear a menu down completely: removing the entries always destroys the popup as well. When the entries of a menu that is still open need to change, there is no way to swap them in place. The popup has to close, and a fresh menu has to be built and shown. Replacing the entries of an open menu should be supported.

Today `buildDownMenu` does two things at once. It walks the children of the `GuiContextMenu`, removing each one and freeing it with `GuiAutomationDispatcher.destroyObjectIgnoringRefCount`. Then it calls `destroy()` on the `SapContextMenu` returned by `getSAPContextMenu()`. That suits the existing callers, which tear down a menu that is going away. It does not suit a menu whose entries must be refreshed while it stays on screen, because the popup dies along with its entries. A caller cannot reach the first half without triggering the second.

I want to split the two steps with a boolean option on `buildDownMenu`. The existing one-argument method keeps its exact behaviour by delegating with `true`, so current callers compile and behave as before. On top of that, I want one entry point that replaces the entries. It tears down the entries without closing the popup, runs `buildUpMenu` with the new blocks, and finishes with `finalizeContextMenu`. That last call already runs `setup` and re-packs the popup when it is a `JPopupMenu`, so the popup resizes to the new content. Bundling these steps keeps callers from forgetting the finalize step, or from calling them out of order. I could instead expose only the flag and let callers chain the steps themselves, but this file's job is exactly that sequencing. The class comment says the menu is built and taken down again, and it has to mention replacement too.

There are a few edge cases. An empty block list simply leaves an open, empty popup, which `pack()` shrinks. Nested submenu entries are handled the same way as in the full teardown: only the top-level children are removed and freed, and their subtrees probably go with them. A test should check three things. Replacing two entries with three leaves exactly three top-level `GuiMenu` children. `destroy()` is not called on the `SapContextMenu`. The one-argument `buildDownMenu` still destroys it.

Take a menu with two entries, replaced by three blocks at level 0. Today the caller has to run `buildDownMenu`, which removes both entries and destroys the popup, before building again. After the change, the two entries are removed and freed, the three new ones are added to the same `GuiContextMenu`, and the popup stays alive and is re-packed.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the GuiMenu children of a context menu from MenuBuildingBlocks and takes them down
- * again. The renderers of the children land in the SapContextMenu the GuiContextMenu holds.
+ * again, or replaces them while the popup stays open. The renderers of the children land in
+ * the SapContextMenu the GuiContextMenu holds.
  */
 public class ContextMenuService
 {
@@ -76,13 +77,33 @@
    */
   public static void buildDownMenu(GuiContextMenu contextMenu)
   {
+    buildDownMenu(contextMenu, true);
+  }
+
+  /**
+   * Removes and frees the entries. The popup is closed only if closePopup is set, so an open
+   * menu can be filled again.
+   */
+  public static void buildDownMenu(GuiContextMenu contextMenu, boolean closePopup)
+  {
     for (BasicComponentI child : contextMenu.getComponents())
     {
       contextMenu.remove(child);
       GuiAutomationDispatcher.destroyObjectIgnoringRefCount(child);
     }
-    if (contextMenu.getSAPContextMenu() != null)
+    if (closePopup && contextMenu.getSAPContextMenu() != null)
       contextMenu.getSAPContextMenu().destroy();
+  }
+
+  /**
+   * Replaces the entries of the context menu by the given blocks without closing its popup.
+   */
+  public static void rebuildMenu(GuiContextMenu contextMenu, List<MenuBuildingBlock> blocks,
+                                 BasicComponentI host, PersonasManager personasManager)
+  {
+    buildDownMenu(contextMenu, false);
+    buildUpMenu(contextMenu, blocks, host, personasManager);
+    finalizeContextMenu(contextMenu);
   }
 
   private static void setup(GuiVContainer container)
